The screen helpers for the app's tests can only move forward: a test pushes a section, taps a view, and gets back at most one started activity. No helper presses back the way a user does, returns to an earlier section, or shows which sections sit under the top one. No helper taps a view that opens a new section and hands that section back either. A tap that starts more than one activity leaves the extras queued for the next check. Tests need to follow a user's path through sections and back, and see everything a tap launched.

Today the file gives a test a main screen over guide 3556, and `push` commits an `add` of a fragment to `R.id.frameLayout` with `addToBackStack(null)` and then idles the main looper. `top` reads whatever `findFragmentById(R.id.frameLayout)` returns. `click` performs a click on a view found by id, idles, and returns `shadowOf(activity).getNextStartedActivity()`. That covers one direction of navigation only. Every section goes onto the back stack, but nothing in the helpers ever takes one off, so a test that wants to check what happens when the user leaves a section has to reach into the fragment manager itself.

The first need is a back press. I want it to go through the activity rather than straight to the fragment manager, because `ActivityMain` probably has its own back handling, such as a drawer or a confirmation. A test should see what a user sees, not what `popBackStack` alone would do. So `back` calls `main.onBackPressed()`, idles the looper the same way `push` and `click` do, and returns `top(main)`. `onBackPressed` is deprecated on current AndroidX, so the helper carries a `@SuppressWarnings("deprecation")`. The dispatcher route, `getOnBackPressedDispatcher().onBackPressed()`, would skip an override of `onBackPressed` in the activity, and that is exactly the behaviour worth testing.

Next, a test often wants to return to a known section after drilling down several levels. `backTo` presses back until the given section is on top. The loop has to stop even if the activity's back handling does not pop anything. A plain `while (top != section)` could spin forever if a back press only closes a drawer. So the loop takes the back stack depth at the start and allows at most that many presses. Before pressing, `backTo` checks that the section is among the current sections at all. After the loop, it throws an `IllegalStateException` naming the section if it did not come back on top. A silent wrong return would hide exactly the kind of navigation bug these tests are for.

That needs two read-only views of the stack. `depth` returns `getBackStackEntryCount()`. `sections` walks `getSupportFragmentManager().getFragments()` and keeps those whose `getId()` is `R.id.frameLayout`, in the order the manager lists them. That order is the order they were added. Because `push` uses `add` and not `replace`, earlier sections stay added beneath the top one, so `sections` shows the whole pile. If the app itself uses `replace` when it opens a section, the replaced ones are gone from the list. That is the true state, and a test can rely on it. Filtering by container id keeps out the child `SupportMapFragment`, which lives in a child manager anyway, and anything the activity hosts elsewhere.

For example, suppose a test pushes section a and then section b. Today it can assert only that `top(main)` is b. With the new helpers, `depth(main)` is two more than right after `main()`, and `sections(main)` ends with a, b. `back(main)` returns a and drops the depth by one, probably. The "probably" is there because the press goes through `ActivityMain`, whose handling I expect to end in the default pop. `backTo(main, a)` from b reaches the same state in one call. `backTo(main, c)` for a section never pushed throws before pressing anything.

The second gap is on the tap side. A view in a section often opens another section rather than an activity. `click` then returns null, and the test must call `top` again and compare by hand. `open` takes `top(main)` before the tap, performs the click, idles, and returns the new top. It returns null if the top fragment is the same object as before. Comparing identity is right here. A tap that re-pushes a fresh instance of the same class is a change the test should see.

`click` also has a quieter weakness. It takes exactly one intent from the shadow. If a tap starts two activities, say a chooser and a fallback, the second stays queued. The next `click` in the same test then returns that stale intent, not the one its own tap produced. `started` drains the queue by calling `getNextStartedActivity()` until it returns null and hands back all the intents in the order the shadow gives them out. A test can call it after a `click` to make sure nothing else was launched, or use it on its own after `performClick`. I leave `click` itself unchanged. The existing tests rely on its single-intent result, and draining there would change what a later `getNextStartedActivity` sees. Its comment gains a pointer to the new helper, so the limitation is stated where people look.

I keep everything on `ActivityMain` like `push` and `top`, and not on a generic `FragmentActivity`. The frame id and the back handling are this activity's, and the map and marker helpers are already specific to it. No new imports are needed: `Fragment`, `View`, `Intent`, `Activity`, `List` and `ArrayList` are already there.

There are a few edge cases. `backTo` with depth zero and the section already on top returns it at once, since the loop condition fails immediately. With depth zero and another section on top, it throws. `back` on an empty stack probably finishes the activity, and then `top` still returns the last fragment. Tests that care can check `main.isFinishing()`, so I do not hide that behind a null. `open` on a view id that is missing fails with the same NullPointerException `click` gives today. I keep the two alike on purpose.

Tests that use these helpers should pin down a few things. Pushing two sections and going back once leaves the first on top. `backTo` to the first of three sections leaves the depth where it was before the second push. Tapping a list entry opens a section of the expected class. The phone and WhatsApp actions, which `handles` and `install` set up, start exactly one activity each, checked by `started(...)` having size one. The class comment changes to say that sections are also opened and gone back from, since it now describes more than pushing.

@@ -27,7 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main screen over guide 3556, with sections pushed the way the app pushes them. */
+/** The main screen over guide 3556, with sections pushed, opened and gone back from the way the app and its user do. */
 final class Screens {
 
     /** The main screen after the start-up (splash) has stored the guide and set up permissions. */
@@ -38,25 +38,70 @@
         return main;
     }
 
+    /** Pushes a section the way the app does: added over the current one and put on the back stack. */
     static <T extends Fragment> T push(ActivityMain main, T fragment) {
         main.getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).addToBackStack(null).commit();
         idle();
         return fragment;
     }
 
+    /** Goes back the way the device's back button does, and returns the section then on top. */
+    @SuppressWarnings("deprecation")
+    static Fragment back(ActivityMain main) {
+        main.onBackPressed();
+        idle();
+        return top(main);
+    }
+
+    /** Goes back until this section is on top again, at most once per back stack entry. */
+    static <T extends Fragment> T backTo(ActivityMain main, T section) {
+        if (!sections(main).contains(section)) throw new IllegalStateException(section + " is not among the sections");
+        for (int depth = depth(main); top(main) != section && depth > 0; depth--) back(main);
+        if (top(main) != section) throw new IllegalStateException(section + " did not come back on top");
+        return section;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view and returns the activity it started, if any. */
+    /** Taps a view and returns the activity it started, if any (see started for a tap that starts several). */
     static Intent click(Activity activity, View screen, int id) {
         screen.findViewById(id).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a view that should bring up another section and returns it, or null if the top section did not change. */
+    static Fragment open(ActivityMain main, View screen, int id) {
+        Fragment before = top(main);
+        screen.findViewById(id).performClick();
+        idle();
+        Fragment after = top(main);
+        return after == before ? null : after;
+    }
+
+    /** Every activity started and not yet taken, in the order the shadow hands them out, and takes them all. */
+    static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) intents.add(i);
+        return intents;
+    }
+
     static Fragment top(ActivityMain main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    /** The sections added to the content frame, from the first added to the one on top. */
+    static List<Fragment> sections(ActivityMain main) {
+        List<Fragment> sections = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frameLayout) sections.add(f);
+        return sections;
+    }
+
+    /** How many entries the back stack holds. */
+    static int depth(ActivityMain main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** The map of a map section, as its SupportMapFragment hands it out. */
